The push list can only be opened as a whole. A caller that already knows which message matters, such as a notification handler, cannot take the user to it, who has to find and tap the right cell. Let callers pass an int extra, PushListView.OPEN_PUSH_ID, with the item's id. The screen should then start with that item's dialog open and the item marked read, as if it had been tapped. If the id is not in the list, just show the list. An open dialog should also return after the screen is recreated, and a closed one should stay closed.

Today the only route to a message's dialog is the click listener. It takes the SentPush from the view's tag, builds an AlertDialog with the title and message, adds the id to the read set, refreshes the adapter and shows the dialog. All of that sits inside onClick, so nothing can open an item without a tapped view. The only public extra name among the constants here is IS_NEWS_FEED, which says nothing about a single item.

So I want a second public name beside it, OPEN_PUSH_ID, carrying an int. An id is the right handle because the click code already passes push.getId() to addReadPushId, and onPause collects the same ids for addReadPushIds. A position would be fragile, since it shifts whenever a newer item arrives. A title need not be unique, so it is no better.

Opening from an id and opening from a tap have to do the same thing, including marking the item read. Copying the dialog code into onCreate would invite the two to drift apart, so I move the body into a private showPush method and let onClick call it with the push from the tag. Simulating a click on the grid cell is another possibility, but no cell exists while onCreate runs, and the wanted item may be far below the first screenful.

The timing in onCreate matters. showPush calls mAdapter.notifyDataSetChanged(), so it must not run before mAdapter is assigned. I therefore look for a requested item right after gridView.setAdapter(mAdapter). The lookup walks mPushes, the list this screen shows, rather than every stored message. An id belonging to the other kind of item probably is not in there, and then the screen simply shows its list. That seems better than opening a dialog over a list that does not contain its item.

Recreation needs more thought than the first start. The intent survives a rotation with its extras, so reading only the intent would bring the dialog back every time the device turns, even after the user has pressed OK. The saved state has to win when there is one. I pass savedInstanceState if it is not null and the intent's extras otherwise, and the lookup treats both as a plain Bundle with the same key.

For that to work, the state must say whether a dialog is open. The present code keeps the dialog in a local variable called dia, so nothing can ask about it later. I keep the last dialog and its item in two fields and, in onSaveInstanceState, write the id only while isShowing() is true. This also answers for every way of closing, the OK button or the back key, without a dismiss listener and a flag that must be cleared at the right moment.

The same field lets onDestroy dismiss the dialog. A dialog still up when its activity goes away leaks its window, and Android logs that. Until now it could only happen after a tap, but a screen that starts with a dialog makes it far more likely. State is saved before onDestroy, so dismissing there cannot wipe out the id that the next instance needs. I call dismiss() without testing isShowing() first, since dismissing a dialog that is already closed does nothing.

Take a list with ids 12, 9 and 4, started with OPEN_PUSH_ID set to 9. Under the present lines the extra is ignored: setAdapter runs, the list appears and no dialog opens until a tap. Under the new lines source.containsKey is true, getInt gives 9, the loop passes 12, matches 9 and calls showPush, so 9 joins the read set and its text appears. If the user then rotates with the dialog up, the state holds 9 and the dialog returns. If they press OK first, the state has no such key and only the list returns, although the intent still says 9.

With the same list and an id of 77, the loop ends without a match and nothing else happens. A start without the extra returns at the first check, as does one with neither state nor extras, where source is null. I test containsKey rather than a default such as 0 or -1, because I do not know that any particular number is never used as an id. The comparison itself is numeric: the ids go into a HashSet<Integer>, and comparing with a primitive int works whether getId() returns int or Integer.

Existing callers keep what they have. Global builds an Intent for this class, and the test reads IS_NEWS_FEED; neither depends on the new name, and IS_NEWS_FEED is untouched. What a tap does is also the same: same title and message, same OK button, same order of marking read, refreshing and showing. One visible difference reaches tap users too, namely that a dialog they opened now comes back after a rotation instead of vanishing, which is part of the request.

Restoring runs showPush again, so addReadPushId receives an id that was already added. The container is a set, so a second add probably changes nothing beyond perhaps another save; that is worth a quick check in Global. I declare the two lifecycle methods public, like onResume beside them, which also stays legal if the parent class has widened either of them.

A test should start the screen with the id of an item that is not the newest and check the dialog's text and that the id is in the read set. It should then cover an unknown id, which opens no dialog, and a start without the extra. The most valuable case is recreation: once with the dialog open, where the same item must reappear, and once after dismissing it, where none may appear although the intent still carries the id. An ordinary tap should be pinned as well, since its code moves.

@@ -2,7 +2,8 @@
  * Lists the push messages or news-feed items stored in Global, newest first, in a staggered grid.
  * onCreate copies the matching entries into mPushes, sorts them and attaches PushTableAdapter,
  * which draws each cell from mPushes and the shared read-id set. Tapping a cell marks that item
- * read and opens a dialog with its text. Leaving the screen marks every listed item read.
+ * read and opens a dialog with its text; the OPEN_PUSH_ID extra does the same for one item when
+ * the screen starts. Leaving the screen marks every listed item read.
  */
 package com.aldadex.general.push;
 
@@ -41,6 +42,11 @@
     private static final String TAG = "PushListView";
     
     public static final String IS_NEWS_FEED = "is_news_feed";
+    /**
+     * Int extra with the id of the item to open when the screen starts. The saved state uses the
+     * same key for the item whose dialog is showing.
+     */
+    public static final String OPEN_PUSH_ID = "open_push_id";
     
     private ArrayList<SentPush> mPushes;
     private HashSet<Integer> mReadPushes;
@@ -54,6 +60,12 @@
 
     private Global appState;
     private PushTableAdapter mAdapter;
+    
+    /**
+     * The dialog opened last and the item it shows; both are null until an item is opened.
+     */
+    private AlertDialog mPushDialog;
+    private SentPush mDialogPush;
     
     /**
      * Used for cell dates when the US time setting is off, giving values such as year-month-day
@@ -145,28 +157,57 @@
                 // as the view's default tag.
                 SentPush push = (SentPush)v.getTag(R.id.push_cell_title);
                 LogHelper.debug(TAG, "Push: " + push);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PushListView.this);
-                builder.setTitle(push.getTitle())
-                    .setMessage(push.getMessage())
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                // The returned set replaces the local copy, and the refresh runs before the dialog
-                // opens, so the tapped cell's unread marker is hidden at once.
-                mReadPushes = appState.addReadPushId(push.getId());
-                mAdapter.notifyDataSetChanged();
-                
-                AlertDialog dia = builder.create();
-                dia.show();
+                showPush(push);
             }
         };
         
         // List grid adapter
         mAdapter = new PushTableAdapter(this, R.id.photo, ocl);
         gridView.setAdapter(mAdapter);
+        
+        // A recreated screen follows its saved state, so a dialog the user closed stays closed even
+        // though the intent still carries the id.
+        openRequestedPush(savedInstanceState != null ? savedInstanceState : receiveBundle);
+    }
+    
+    /**
+     * Opens the item whose id is stored in source under OPEN_PUSH_ID, if this list contains it.
+     */
+    private void openRequestedPush(Bundle source) {
+        if (source == null || !source.containsKey(OPEN_PUSH_ID)) {
+            return;
+        }
+        
+        int id = source.getInt(OPEN_PUSH_ID);
+        for (SentPush push : mPushes) {
+            if (push.getId() == id) {
+                showPush(push);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Marks the item read and shows its text in a dialog.
+     */
+    private void showPush(SentPush push) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(push.getTitle())
+            .setMessage(push.getMessage())
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+
+        // The returned set replaces the local copy, and the refresh runs before the dialog opens,
+        // so the item's unread marker is hidden at once.
+        mReadPushes = appState.addReadPushId(push.getId());
+        mAdapter.notifyDataSetChanged();
+        
+        mDialogPush = push;
+        mPushDialog = builder.create();
+        mPushDialog.show();
     }
     
     @Override
@@ -183,6 +224,25 @@
         }
         
         appState.addReadPushIds(readIds);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            outState.putInt(OPEN_PUSH_ID, mDialogPush.getId());
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+        }
+        
+        super.onDestroy();
     }
     
     @Override
